Today a click on a create-game row locks all six rows, and the only thing that unlocks them is the window regaining focus. If the delegate's action never takes focus away from the window, for example when it swaps a fragment in the same activity, or when it fails or is cancelled, every later tap is swallowed and the menu stays dead until focus changes. The hosting screen needs a way to release the lock itself. It should also be able to opt into an automatic release after a set time. Behaviour must stay exactly as it is now unless the host configures it.

The view guards against double taps with a single flag. Each row listener calls the static lockForClick with the view. If clickLocked is already true it returns null, so the listener has no delegate to call. Otherwise it sets the flag and hands back the delegate. The only code that clears the flag is onWindowFocusChanged, and it does so only when hasFocus is true. The field comment says so too: "cleared only in onWindowFocusChanged(true)".

That design assumes every row action moves focus to another window, such as a new activity or a dialog, and that focus then comes back. When that holds it works well. When it doesn't, the rows are locked for good. A delegate that replaces a fragment inside the same activity never takes window focus away. The same is true of a delegate that bails out early or shows nothing. In those cases the flag stays true, and every later lockForClick returns null. An unset delegate has the same effect: lockForClick sets the flag and returns view.delegate, which is null, so the user gets a dead tap and a locked menu. The host has no way to recover short of recreating the view.

I want two additions. First, a public unlockClicks that the host can call when it knows its action is done or was cancelled. Second, an optional timeout, configured with setClickLockTimeout, after which the lock clears by itself. A small isClickLocked getter lets the host or a test read the state without reflection. The timeout defaults to zero, which means disabled. With the default, the view behaves exactly as today: a click locks the rows until focus returns, and nothing else clears the flag unless the host calls unlockClicks. That matters because the fragment that owns this view only calls setDataSource, setDelegate and populateMenu. It should not see any change unless it asks for one.

I considered dropping the lock entirely and debouncing by timestamp inside lockForClick, comparing the current time with the last accepted click. That would change what today's callers get, because a second tap after the window lost focus would get through once the interval passed. It would also drop the focus-based release the code clearly relies on. Keeping the flag and adding more ways to clear it is the smaller, compatible step.

For the timeout I use the view's own postDelayed with a Runnable stored in a final field, unlockRunnable, which just sets clickLocked to false. postDelayed and removeCallbacks are plain View methods, so nothing new has to be imported; Runnable comes from java.lang. Keeping the Runnable in one field matters because removeCallbacks matches by identity. Posting a fresh anonymous Runnable per click would make cancellation impossible.

lockForClick posts the runnable only when clickLockTimeoutMs is greater than zero, and only after it has set the flag. A second call while locked returns early before reaching that code. So at most one timer is pending per lock, and repeated taps don't stack timers.

unlockClicks removes any pending unlockRunnable and then clears the flag. onWindowFocusChanged(true) now calls unlockClicks instead of writing the flag directly. Removing the callback there is essential, not tidiness. Suppose a lock is taken at time t0 with a 1000 ms timeout. Focus returns at t0 plus 300 ms, and the user taps again at t0 plus 400 ms, taking a new lock and posting a new timer. Without the removal, the first timer would still fire at t0 plus 1000 ms and release the second lock 400 ms early. With the removal, only the second timer is alive, and it fires at t0 plus 1400 ms. Calling removeCallbacks when nothing is pending is harmless, so unlockClicks is safe to call at any time, including when the rows are not locked.

Here is a concrete case with the default timeout of zero. The first tap's lockForClick sees clickLocked false, sets it true, posts nothing and returns the delegate. The delegate pushes a fragment in the same window, so focus never changes. A second tap five seconds later gets null, and so does every tap after it. That is the same outcome as today, but now the host can call unlockClicks when its fragment is dismissed, and the next tap returns the delegate again.

Now the same case with setClickLockTimeout(1000). The first tap locks and posts unlockRunnable for 1000 ms. A tap at 500 ms still gets null, which is the double-tap protection the lock exists for. At 1000 ms the runnable clears the flag, so a tap at 1200 ms gets the delegate and locks again with a new timer. If the delegate instead opens an activity and focus returns at 800 ms, onWindowFocusChanged releases the lock and cancels the timer. Nothing fires later.

There are a few edge cases. A negative timeout is treated like zero because the check is strictly greater than zero, and the comment says so. The timeout is read at lock time, so changing it while locked affects only the next lock, not the pending one. If the view is detached while a timer is pending, postDelayed has already handed the runnable to the handler. It will only flip a boolean on a view that is no longer shown, which is harmless, so I am not adding detach handling. All of this runs on the UI thread, because click listeners, focus callbacks and posted runnables all run there. The plain boolean therefore needs no synchronisation.

Some comments become false and must be corrected. The header says the lock holds until the window regains focus, "which clears clickLocked". The field comment says the flag is cleared only in onWindowFocusChanged. The lockForClick javadoc says the lock lasts until the window regains focus. All three must name the new release paths. The new field and methods get comments in the file's existing Javadoc style, and the code keeps its brace-on-new-line formatting and four-space indentation. The six listener classes keep calling lockForClick with the same signature and still get either the delegate or null. The subclass that overrides updateTitle is unaffected.

A test should pin down several things. With the default timeout, a second lockForClick returns null until onWindowFocusChanged(true) or unlockClicks is called. With a positive timeout, advancing the main looper by the timeout releases the lock. A focus regain before the timeout cancels the pending release, so a lock taken afterwards is not released early by the old timer. Finally, unlockClicks on an unlocked view leaves isClickLocked false and does not throw.

@@ -3,7 +3,8 @@
  * layout, creates the adapter and sets the header title. setDataSource passes the source on to the
  * adapter, and populateMenu rebuilds the menu from adapter rows, giving a row one of six listeners
  * when its index matches. The listeners are bound to this view, and lockForClick lets one click
- * reach the delegate until the window regains focus, which clears clickLocked.
+ * reach the delegate until the window regains focus, unlockClicks is called or an optional
+ * timeout set with setClickLockTimeout runs out; any of these clears clickLocked.
  */
 package com.meldelix.wfframework.ui.gameslist;
 
@@ -32,10 +33,28 @@
     private CreateGamesDataSource dataSource;
     private CreateGamesDelegate delegate;
     /**
-     * Set by lockForClick and cleared only in onWindowFocusChanged(true); starts false, so the
-     * first click passes.
+     * Set by lockForClick and cleared in onWindowFocusChanged(true), in unlockClicks and, when a
+     * timeout is set, by unlockRunnable; starts false, so the first click passes.
      */
     private boolean clickLocked;
+    /**
+     * Milliseconds after which a lock taken by lockForClick is released on its own. Zero or less,
+     * the default, disables the timeout, so the rows stay locked until focus returns or
+     * unlockClicks is called.
+     */
+    private long clickLockTimeoutMs;
+    /**
+     * Posted by lockForClick when a timeout is set and removed whenever the lock is released, so a
+     * stale timer never releases a later lock early.
+     */
+    private final Runnable unlockRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            clickLocked = false;
+        }
+    };
     /**
      * Built once per view and bound to this instance; populateMenu reattaches the same objects on
      * every rebuild.
@@ -54,7 +73,7 @@
 
         // Regaining window focus unlocks the rows for the next click.
         if (hasFocus)
-            clickLocked = false;
+            unlockClicks();
     }
 
     public CreateGamesView(Context context)
@@ -107,14 +126,42 @@
     }
 
     /**
-     * For the row listeners: locks the rows until the window regains focus and returns the
-     * delegate, or returns null while the rows are locked.
+     * Sets how long, in milliseconds, a click keeps the rows locked when the window does not lose
+     * and regain focus. Zero or less, the default, keeps the lock until focus returns or
+     * unlockClicks is called. The value is read when a lock is taken.
+     */
+    public void setClickLockTimeout(long timeoutMs)
+    {
+        clickLockTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Releases a lock taken by lockForClick so the next click reaches the delegate, for hosts
+     * whose action keeps the window focused or is cancelled. Safe to call when not locked.
+     */
+    public void unlockClicks()
+    {
+        removeCallbacks(unlockRunnable);
+        clickLocked = false;
+    }
+
+    public boolean isClickLocked()
+    {
+        return clickLocked;
+    }
+
+    /**
+     * For the row listeners: locks the rows until the window regains focus, unlockClicks is called
+     * or the click lock timeout runs out, and returns the delegate, or returns null while the rows
+     * are locked.
      */
     public static CreateGamesDelegate lockForClick(CreateGamesView view)
     {
         if (view.clickLocked)
             return null;
         view.clickLocked = true;
+        if (view.clickLockTimeoutMs > 0)
+            view.postDelayed(view.unlockRunnable, view.clickLockTimeoutMs);
         return view.delegate;
     }
 
